The area picker can hand back the wrong area. Picking a row calls finish(), but the screen stays on display and keeps taking taps until it actually closes. A second quick tap on another row replaces the result, so the caller gets the last area tapped, not the first. A tap that lands after the close button also still sends an area back. A row click that arrives with a stale or negative position crashes the screen. The picker should return exactly one area, the first one chosen, and nothing after the user has closed it.

Today the item click handler in onCreate does the same thing on every tap. It builds a fresh Intent, reads areaList.get(position) twice for the id and the name, calls setResult(10, intent) and then finish(). Nothing records that a choice has already been made, and nothing checks whether the activity is already on its way out.

finish() does not tear the activity down at once. It asks the framework to close the screen, and the window keeps taking touch events until the activity is paused. In that window a second tap on a different row runs the handler again. setResult replaces the earlier result, so the caller reads the area of the last tap. Suppose the list is A with id "1" and B with id "2". The user taps row 0 and then row 1 quickly. The present code returns areaId "2" and areaName B, although the user's first and real choice was A. The same gap exists after the close button. onClick calls finish() without a result, but a row tap that lands before the screen is gone still sets result code 10. The user closed the picker and the caller still gets an area.

The handler also trusts position blindly. The adapter computes the click position from the holder's layout position, and during a layout change that can probably come out as -1 or past the end of the list. areaList.get(-1) throws an index exception, and the picker dies on a plain tap. This picker's only job is to return one area, so both problems belong to this file.

I fix this in the click handler itself. A new boolean field, areaChosen, starts false and is set the moment a valid row is accepted. The handler returns early when areaChosen is already true or when isFinishing() reports that the activity is closing. The isFinishing() check covers the close-button case without touching onClick. After the close button's finish() call, any later row tap is ignored, and the caller sees the cancelled result it would get from the close button alone. After that, the handler returns early unless position is at least 0 and below areaList.size(). Then it reads the row once into a local AreaBean and takes both extras from that one object, so the id and the name always come from the same row.

I thought about other ways. I could disable the RecyclerView or remove the click listener after the first tap. That spreads the state across views and would still leave the close-button race open. A debounce timer would guess at a delay and still let a slow second tap through. A flag plus isFinishing() is exact and stays within the handler. I could also read the row through the adapter's getItem. But the comment above the assignment in onCreate already states that the handler and the adapter share one list, so a bounds check on areaList is enough and keeps the existing lookup.

With the new lines, the A/B example returns areaId "1" and name A, and the tap on row 1 is dropped. A tap that reports position -1 returns quietly and does not crash, and the user can tap again. Because areaChosen is set only after the bounds check passes, a rejected tap does not block a later valid one. Result code 10 and the extra names "areaId" and "areaName" stay as they are. Callers that check for code 10 keep working and only stop seeing the overwritten or post-close results.

The header comment says "a row tap" sends back the row and finishes. That is no longer the whole story, so I reword it to say the first tap does this and later taps while the screen closes are ignored. The comment about the shared list is still true and stays. The new field gets a short comment on why it exists, since finish() not being immediate is easy to forget.

A test should tap row 0 and then row 1 before the activity is destroyed, and assert that the result carries row 0's id and name with code 10. It should also click the close button, then deliver a row click, and assert that the result stays cancelled. Finally it should call the listener with position -1 and with areaList.size(), and assert no exception and no result, followed by a valid tap that still returns its row.

@@ -2,8 +2,9 @@
  * Shows a pick-list of areas handed over by the caller and returns the one the user taps. The
  * caller passes a serialized AreasBean under "areas" and the current area id under "areaId".
  * onCreate unpacks both, swaps the back button for a close button and binds the list to an
- * AreaListAdapter in a vertical RecyclerView. A row tap sends back that row's id and name with
- * result code 10 and finishes. The close button finishes without setting any result.
+ * AreaListAdapter in a vertical RecyclerView. The first row tap sends back that row's id and name
+ * with result code 10 and finishes; later taps while the screen is closing are ignored. The close
+ * button finishes without setting any result.
  */
 package com.valdanix.yyhouse.activity;
 
@@ -41,6 +42,11 @@
     private AreaListAdapter areaListAdapter;
     String areaId;
     ImageView closeBtn;
+    /**
+     * Set once a row has been chosen. finish() does not close the screen at once, so without this a
+     * second quick tap could overwrite the result with a different area.
+     */
+    boolean areaChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,19 @@
         areaListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (areaChosen || isFinishing()) {
+                    // An area was already picked or the picker was closed; keep that outcome.
+                    return;
+                }
+                if (position < 0 || position >= areaList.size()) {
+                    // The row is no longer bound to a valid position; there is nothing to return.
+                    return;
+                }
+                AreaBean area = areaList.get(position);
+                areaChosen = true;
                 Intent intent = new Intent();
-                intent.putExtra("areaId", areaList.get(position).getAreaId());
-                intent.putExtra("areaName", areaList.get(position).getAreaName());
+                intent.putExtra("areaId", area.getAreaId());
+                intent.putExtra("areaName", area.getAreaName());
                 // Callers must check for result code 10, not RESULT_OK, before reading the
                 // "areaId" and "areaName" extras.
                 setResult(10, intent);
